The date factories and the counting loops repeat the same body over and over. nowSecond, nowThird and nowFourth copy nowFirst, and spinSecond, spinThird and spinFourth copy spinFirst. Each family should have its behaviour written in one place, so the copies cannot drift apart.

Today every nowX method builds its own Date from the system clock. Every spinX method runs its own empty loop from 0 while i is below 10. The only documentation sits on the first member of each family: the javadoc on nowFirst about a fresh Date per call, and the javadoc on spinFirst about the loop. The later copies are meant to behave the same, but nothing ties them together. A change to one would silently split the family.

I want the later members to delegate to the first, so nowSecond, nowThird and nowFourth each return nowFirst(), and spinSecond, spinThird and spinFourth each call spinFirst(). The code offers another route, a private helper that every member calls, including the first. I prefer delegation because nowFirst and spinFirst already carry the javadoc that describes the shared behaviour. With delegation that documentation sits on the one body that does the work, and no new name enters the class. I leave the triggerFailure and logClockState families alone for now. A delegating triggerFailure would put an extra frame in every stack trace. A delegating logClockState would move where the clock is read. Both are visible differences, and that is a separate decision.

Behaviour stays the same. nowFirst still creates a new Date on each call, so nowSecond still hands out a fresh object every time. If the clock reads 4000 ms, nowSecond returns a Date whose getTime is 4000 under both the present and the new lines. Changing that Date with setTime still leaves the next call untouched, because each call still constructs its own object. spinThird still runs the ten empty iterations and returns, now inside spinFirst, with no field, argument or output involved. The public names and signatures do not change, so any caller compiles and gets what it gets today.

A test should pin down the contract the delegation relies on. Two calls to nowSecond must return distinct objects. Mutating the first must not affect the second. Each spin method must return normally without printing anything.

@@ -17,15 +17,15 @@
     }
 
     public Date nowSecond() {
-        return new Date();
+        return nowFirst();
     }
 
     public Date nowThird() {
-        return new Date();
+        return nowFirst();
     }
 
     public Date nowFourth() {
-        return new Date();
+        return nowFirst();
     }
 
     /**
@@ -163,17 +163,14 @@
     }
 
     public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFirst();
     }
 
     public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFirst();
     }
 
     public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFirst();
     }
 }
